Every test in this class registers a single volunteer, so the flow where a second volunteer registers after the first has no test. It could not have a reliable one today. The cached started intent outlives a relaunch of the form, so waiting for the second submit to reach Login succeeds at once. The admin query can then run before the second user is stored. A registration with no photo at all is also untested. Tests should cover both flows, and the single-user helper should check that only one user is pending.

The class drives RegistrationActivity through a `fill` helper that launches a fresh activity, waits until the location spinner holds five entries, and types the form fields. After a submit, the tests wait on `nextStartedIs(LoginActivity.class)` and then ask the server, as admin, which users are pending. `nextStartedIs` stores the first intent that `nextStarted(activity)` returns in the `started` field. Once that field is non-null, the method never asks again. It only compares the stored intent's class name.

The header comment already names the weakness: `started` caches the first intent from the activity, and `nextStartedIs` keeps answering about that same intent. Each test method runs on a new instance under JUnit, so `started` begins null per test. Within one test, though, nothing ever clears it. The `fill` helper reassigns `activity` but leaves `started` alone. The existing tests dodge the problem because each one submits successfully at most once. `missingFieldsShowErrorsAndSendNothing` fills three times but calls `nextStarted(activity)` directly instead of going through the cache.

Take Ann registering and then Bea registering in the same test. With the present lines, Ann's submit leads to a Login intent, which `nextStartedIs` caches. Then `fill("Bea", ...)` launches a new activity and Bea's form is submitted. The second `waitFor(() -> nextStartedIs(LoginActivity.class))` returns true on its first poll, because `started` still holds Ann's Login intent. The admin query that follows can run while Bea's request is still in flight, and it might list one user instead of two. So the test would be flaky, and it would be checking the wrong activity. With `started` cleared inside `fill` right after the launch, the second wait polls `nextStarted` on Bea's activity. It passes only once Bea's own submit has moved on to Login, and then the query lists both users.

There are other possible fixes. `nextStartedIs` could skip the cache and call `nextStarted` on every poll. But the cache exists because `nextStarted` probably consumes the intent it returns, so a second call would come back null after the first success. Clearing the cache in the test that needs it would also work, but it leaves a trap for every later test that fills twice. `fill` is the one place that creates a new activity, so resetting the cache there ties its lifetime to the activity it describes. The header comment and the javadoc on `nextStartedIs` both have to say this afterwards. Otherwise they would still claim the intent is kept for the whole test.

The second weakness is in `pendingUser`. Its javadoc says each test registers a single user, so the first entry of the admin query is the new registration. It does not check that, though. It just takes `get(0)`. If a submit were ever sent twice, or a leftover user were present, it would quietly pick one of them. I want to split it into two helpers. `pendingUsers` returns the whole list from the same `getUsers(adminToken(), "E", "0", "D")` call. `pendingUser` asserts that exactly one user is listed and returns it. This only tightens the existing tests. Both of them register one user, so they pass when the app behaves, and a duplicate now fails loudly instead of hiding. The two-user test uses `pendingUsers` directly.

I am treating the result of `getData()` as a `List` of `GetUsersResponse.Datum`. The existing code calls `get(0)` and `size()` on it, which fits a list. This probably holds, but the model class still has to be checked. Building the list of names needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come along.

The new two-volunteer test registers Ann with a photo at spinner position 2, then Bea without one at the same position. Both go through `fill`, so both get gender index 1. The first test establishes that position 2 is stored as Bengaluru and index 1 as Male, so I can assert those values for both users without guessing other mappings. I don't know what position 1 or 3 are stored as, and I won't assert them.

The server's order for the admin listing isn't something these tests establish. The `"D"` argument may well mean descending, but I don't want to rest on that. So the test collects the forenames, sorts them and compares them with Ann and Bea. That holds whichever way the server lists them.

The photo split between the two users adds a useful check. Ann's activity receives a picker result through `onActivityResult(1, Activity.RESULT_OK, ...)` and Bea's receives none. Because each `fill` launches a new activity, Ann's photo must not carry into Bea's registration. Ann's stored image URL should be non-empty, as the first test expects for a photo upload. Bea's should be the empty string, which the unreadable-picture test shows is how a user without a photo is stored. Inside the loop I branch on the forename to pick which image check applies. The gender and location checks run for every user.

The missing flow also deserves its own test: a plain registration where no picker result arrives at all. The unreadable-picture test reaches an empty image URL by way of a failed second pick. Nothing covers the simplest path, where the volunteer never opens the picker. The new test fills the form, picks position 2, submits, and waits for Login. It checks the approval toast, and through `pendingUser` it checks forename Ann, location Bengaluru and an image URL of "". Because `pendingUser` now asserts that exactly one user is listed, the test also pins down that a single submit stores exactly one user.

Three tests now compare the approval toast, so repeating the long literal three times invites drift. The text ends with a trailing space after "Thank you.", which is easy to lose when copying. I'll hold it in a private constant next to the `activity` field, with a short comment on what shows it. The first test then compares against the constant, and the new tests do too. The text stays exactly the same, so the first test asserts what it asserted before.

Most things stay as they are. `missingFieldsShowErrorsAndSendNothing` keeps calling `nextStarted(activity)` directly and keeps its own three-argument admin query. Changing that query to the helper would alter which overload it exercises, and the change doesn't need it. The unreadable-picture test keeps calling `pendingUser`, which now also checks that one user is listed. The first test reads exactly as before, apart from the toast constant.

One edge case to keep in mind: clearing `started` in `fill` happens after `launch`, before the spinner wait. Nothing in `fill` consults `started`, so the order within `fill` doesn't matter. What matters is that the reset comes before any submit on the new activity. A test that submits, fills again, and then asks about the previous activity would lose that answer. No test does that, and the updated comments say plainly that the cache lasts only until the next fill.

Beyond the cases already described, the two-user test should pin down these properties. The second wait really waits for the second activity's submit. Both registrations end up pending. A photo picked on one form doesn't leak into a later one. The stored location and gender come out the same for both users. The photo-less test should pin down that skipping the picker stores an empty image URL, and that a single submit stores one user rather than several.

@@ -1,9 +1,9 @@
 /*
  * Fills RegistrationActivity's form, feeds it picked photos through onActivityResult, submits, and
- * checks the pending user the server stored by querying as admin. Every fill relaunches the
- * activity and overwrites the activity field. Each fill also waits for the location spinner to
- * load before typing. The started field caches the first intent from the activity, so
- * nextStartedIs keeps answering about that same intent.
+ * checks the pending users the server stored by querying as admin. Every fill relaunches the
+ * activity, overwrites the activity field and clears the started field. Each fill also waits for
+ * the location spinner to load before typing. The started field caches the first intent from the
+ * current activity, so nextStartedIs answers about that intent until the next fill.
  */
 package com.elbetor.csr;
 
@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +34,10 @@
 public class RegistrationTest extends AppTestCase {
 
     private RegistrationActivity activity;
+
+    /** The toast a successful submit shows before moving on to Login. */
+    private static final String APPROVAL_TOAST =
+            "Your profile request has been sent to admin for approval. Thank you. ";
 
     /**
      * Sets every field except the location spinner, which each test chooses itself; gender index 1
@@ -37,6 +45,9 @@
      */
     private void fill(String first, String email, String mobile) {
         activity = launch(RegistrationActivity.class);
+        // The new activity has started nothing yet; forgetting the intent cached for the previous
+        // one keeps nextStartedIs from answering about an earlier submit.
+        started = null;
         // The spinner holds five entries once loaded, its first being a placeholder, so a location
         // can be selected only after the list arrives.
         waitFor(() -> ((Spinner) activity.findViewById(R.id.location_spinner)).getCount() == 5);
@@ -49,12 +60,19 @@
         ((Spinner) activity.findViewById(R.id.gender_spinner)).setSelection(1);
     }
 
+    /** Returns every user the admin query lists as pending, in the order the server gives them. */
+    private List<GetUsersResponse.Datum> pendingUsers() throws IOException {
+        return api.getUsers(adminToken(), "E", "0", "D").execute().body().getData();
+    }
+
     /**
-     * Returns the first user from the admin query; each test registers a single user, so that user
-     * is the new registration.
+     * Returns the only pending user; each test that uses it registers a single user, so that user
+     * is the new registration, and a second listed user fails the test.
      */
     private GetUsersResponse.Datum pendingUser() throws IOException {
-        return api.getUsers(adminToken(), "E", "0", "D").execute().body().getData().get(0);
+        List<GetUsersResponse.Datum> users = pendingUsers();
+        assertEquals(1, users.size());
+        return users.get(0);
     }
 
     @Test
@@ -69,7 +87,7 @@
 
         // A successful submit shows the approval toast and moves on to Login.
         waitFor(() -> nextStartedIs(LoginActivity.class));
-        assertEquals("Your profile request has been sent to admin for approval. Thank you. ", latestToast());
+        assertEquals(APPROVAL_TOAST, latestToast());
         GetUsersResponse.Datum user = pendingUser();
         assertEquals("Ann", user.getForename());
         assertEquals("Male", user.getGender());
@@ -79,6 +97,21 @@
     }
 
     @Test
+    public void registrationWithoutPhotoStoresNoImageUrl() throws IOException {
+        fill("Ann", "ann@csr.test", "9876543210");
+        ((Spinner) activity.findViewById(R.id.location_spinner)).setSelection(2);
+        // No picker result is delivered, so the form is submitted without any photo.
+        click(activity.findViewById(R.id.btnSubmit));
+
+        waitFor(() -> nextStartedIs(LoginActivity.class));
+        assertEquals(APPROVAL_TOAST, latestToast());
+        GetUsersResponse.Datum user = pendingUser();
+        assertEquals("Ann", user.getForename());
+        assertEquals("Bengaluru", user.getBusinessLocation());
+        assertEquals("", user.getImgUrl());
+    }
+
+    @Test
     public void pictureThatCantBeReadReplacesTheEarlierOneWithNone() throws IOException {
         fill("Ann", "ann@csr.test", "9876543210");
         ((Spinner) activity.findViewById(R.id.location_spinner)).setSelection(1);
@@ -96,8 +129,9 @@
     private Intent started;
 
     /**
-     * Caches the first intent started by the activity and compares its class name; while nothing
-     * has started, the cache stays null and the next call checks again.
+     * Caches the first intent started by the current activity and compares its class name; while
+     * nothing has started, the cache stays null and the next call checks again, and fill clears it
+     * for each newly launched activity.
      */
     private boolean nextStartedIs(Class<?> activityClass) {
         if (started == null) {
@@ -133,4 +167,39 @@
         // None of the three attempts reached the server.
         assertEquals(0, api.getUsers(adminToken(), "E", "0").execute().body().getData().size());
     }
+
+    @Test
+    public void twoVolunteersRegisteringInTurnBothAwaitApproval() throws IOException {
+        fill("Ann", "ann@csr.test", "9876543210");
+        ((Spinner) activity.findViewById(R.id.location_spinner)).setSelection(2);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo()));
+        click(activity.findViewById(R.id.btnSubmit));
+        waitFor(() -> nextStartedIs(LoginActivity.class));
+
+        // The second form is a fresh activity; waiting on its own started intent keeps the query
+        // below from running before the second submit has finished.
+        fill("Bea", "bea@csr.test", "9876543211");
+        ((Spinner) activity.findViewById(R.id.location_spinner)).setSelection(2);
+        click(activity.findViewById(R.id.btnSubmit));
+        waitFor(() -> nextStartedIs(LoginActivity.class));
+        assertEquals(APPROVAL_TOAST, latestToast());
+
+        // Both registrations are pending, whatever order the server lists them in, and the photo
+        // picked on the first form does not carry over to the second.
+        List<GetUsersResponse.Datum> users = pendingUsers();
+        assertEquals(2, users.size());
+        List<String> names = new ArrayList<>();
+        for (GetUsersResponse.Datum user : users) {
+            names.add(user.getForename());
+            assertEquals("Male", user.getGender());
+            assertEquals("Bengaluru", user.getBusinessLocation());
+            if ("Ann".equals(user.getForename())) {
+                assertFalse(user.getImgUrl().isEmpty());
+            } else {
+                assertEquals("", user.getImgUrl());
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ann", "Bea"), names);
+    }
 }
